An image reference that is a local path is only loaded if the file is there. When the file has been deleted or moved, the user, product, banner and news loaders all do nothing, so the view keeps whatever it showed before. In a reused list row that can be somebody else's picture, and in a fresh view it is a blank space. Please treat a local path with no file behind it as a missing image: avatars, products and banners should show their placeholder, and news images should hide the view. Existing files and web addresses must load as they do now.

All four loaders end in the same kind of branch. A reference that is not a web address is wrapped in a `File`, and the work happens only inside `if(file1.exists())`. There is no counterpart for a false result, so a path whose file is gone falls straight through. No exception is thrown and nothing is printed; the method just returns with the view untouched. The comments in the user and news loaders even say so: the view keeps what it showed before, and visibility stays as it was.

That is harmless only if the view already shows something sensible. With a recycled row it probably does not: the `ImageView` still holds the previous item's picture, and the new item appears to own it. There is a second effect. Since no new request is started for the view, an earlier Picasso request still in flight for the same target can finish later and fill it with the old item's image. Starting a placeholder request with `into(imageView)` replaces that earlier request, so the fallback cures both.

The `.placeholder(placeholder)` and `.error(placeholder)` calls on the file request do not help here, because they belong to a request that is never built. They do cover a file that exists but cannot be decoded, or one that disappears between the check and the read. I could drop the `exists()` check and let `.error` do the job, but an error drawable is set as it is, without the resize, crop or `CircleTransform` steps. A square fallback among round avatars would look wrong, so I want the placeholder to be loaded as an image in its own right.

So I turn the check round in each method: `if(!file1.exists())` handles the fallback, and the existing file chain becomes the `else`. I considered folding the test into whatever condition catches missing values at the top of each method, but that would mean testing for a web address and touching the file system before the branch that already separates the two. Keeping the decision where `file1` is created is easier to follow and leaves the other routes alone.

Each fallback has to suit its loader. The avatar placeholder is resized to `IMAGE_RESIZE`, center-cropped and made circular. The product placeholder is resized and center-cropped, while a real product file keeps `centerInside()`. The banner placeholder uses `fit()` with `centerInside()`. The news loader takes no placeholder, and the class comment says news images hide the view when missing, so there I set `View.INVISIBLE`. The file branch sets `View.VISIBLE` again, so a row reused for a good file comes back.

Take `loadUserImage` with `/pictures/gone.jpg`, where no such file exists, on a view that shows another user's face. At present `file1.exists()` is false, the body is skipped and the other face stays. Under the new lines the placeholder is loaded, cropped and rounded into the view. With `/pictures/me.jpg` that does exist, both versions build the same request from `file1`. For `loadNewsImage` with the missing path, a visible view stays visible with its stale picture today, and becomes invisible afterwards.

Callers will notice the difference only for paths that do not resolve. The login screen passes a banner string read from preferences together with a drawable resource; if that string is a dead path, the logo view now gets that drawable instead of being left alone. Any other non-web string that does not name a file, such as a `content://` reference, also gets the fallback now. Loading such references would be a separate feature. The class comment and the two inline comments describe the old behaviour, so they need to change too.

A test should pin down, for each loader, a path to a nonexistent file on a view with an image already set: three end with the placeholder and the news view ends invisible. A companion case with a real temporary file should show that the file itself is still loaded, and that a previously hidden news view becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Loads an image reference into an ImageView with Picasso and picks the source from the string. A
  * null, empty or BROKEN_LINK value counts as missing. A string starting with "http" is loaded as a
- * URL, and anything else is treated as a local file path, loaded only if the file exists. The
- * methods differ in their handling of the missing case and in sizing. User images are resized,
+ * URL, and anything else is treated as a local file path. A path with no file behind it counts as
+ * missing too. The methods differ in their handling of the missing case and in sizing. User images
+ * are resized,
  * center-cropped and made circular; product images are resized and centered inside; banners fit
  * the view; news images hide the view when missing. Each method catches any exception and prints
  * it, so failures do not reach the caller.
@@ -59,16 +60,24 @@
             }else
             {
                 File file1=new File(avatar);
-                // If the path does not exist, nothing is loaded and the view keeps whatever it
-                // showed before.
-                if(file1.exists()) {
-                    Picasso.get().load(file1)
+                // If the path does not exist, the placeholder is loaded with the same resize, crop
+                // and circle steps, so a reused view does not keep an earlier avatar.
+                if(!file1.exists()) {
+                    Picasso.get().load(placeholder)
                             .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                             .placeholder(placeholder)
                             .error(placeholder)
                             .centerCrop()
                             .transform(new CircleTransform())
                             .into(imageView);
+                }else {
+                    Picasso.get().load(file1)
+                            .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .centerCrop()
+                            .transform(new CircleTransform())
+                            .into(imageView);
                 }
             }
         }
@@ -94,8 +103,11 @@
             }else
             {
                 File file1=new File(avatar);
-                // Visibility is set only when the file exists; otherwise it stays as it was.
-                if(file1.exists()) {
+                // Without a file there is nothing to show, so the view is hidden and a reused view
+                // does not keep an earlier picture.
+                if(!file1.exists()) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }else {
                     imageView.setVisibility(View.VISIBLE);
                     Picasso.get().load(file1).into(imageView);
                 }
@@ -136,7 +148,15 @@
             }else
             {
                 File file1=new File(avatar);
-                if(file1.exists()) {
+                // A path without a file gets the center-cropped placeholder.
+                if(!file1.exists()) {
+                    Picasso.get().load(placeholder)
+                            .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .centerCrop()
+                            .into(imageView);
+                }else {
                     Picasso.get().load(file1)
                             .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                             .placeholder(placeholder)
@@ -183,7 +203,15 @@
             }else
             {
                 File file1=new File(avatar);
-                if(file1.exists()) {
+                // A path without a file gets the placeholder, fitted to the view like a banner.
+                if(!file1.exists()) {
+                    Picasso.get().load(placeholder)
+                            .fit()
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .centerInside()
+                            .into(imageView);
+                }else {
                     Picasso.get().load(file1)
                             .fit()
                             .placeholder(placeholder)
